The title-bar drop-down is used as a status picker, but it cannot show which entry is the current one. Every time it opens, all rows look the same, and the popup keeps no record of the last choice, so each caller has to remember it. Callers should be able to mark one entry as the current choice, and that entry should look different while the menu is open. They should also be able to have a tap move that mark automatically and read the marked entry back later. Menus that never ask for a mark must look and behave exactly as they do today.

Right now the popup is a thin wrapper. There is a list of ActionItem objects, a BaseAdapter that turns each one into a single-line white TextView, and an item click handler. The handler calls dismiss() and then passes the tapped item and its position to mItemOnClickListener. Nothing about the tap is kept. The next time show is called, every row is drawn by the same getView path with the same styling. The only thing that differs between rows is the text.

The callers build this menu as a status selection popup. One of them declares the field with exactly that comment. Each adds five entries and sets a listener. For a picker, not seeing the current state is a real gap. The user opens the menu and cannot tell which status is active. Every activity that wants that information has to store the last position itself. None of them can show it inside the menu, because the popup gives no hook for styling a particular row.

What I want is one marked position held by the popup. The marked row gets a distinct look. Marking can happen two ways. The caller can set the position explicitly, for example to restore a saved status. Or a tap can move the mark, when the caller opts in. The default has to be "nothing marked, taps don't mark", so the two existing activities see no difference.

For the look I use a bold typeface on the marked row and the normal typeface on every other row. The obvious alternative is a different text colour. But the only colour resource this code uses is R.color.white, and I don't want to invent a resource id that may not exist. Bold needs only android.graphics.Typeface from the platform, so I import that.

I also considered ListView's built-in choice mode: single choice plus setItemChecked. The rows here are plain TextViews, not Checkable views. The checked state would only show up through a state-list background, and that again needs new drawables. Keeping the position in a field of the popup is simpler and is read directly inside getView.

The styling must be applied on every getView call, not only when a fresh TextView is created. The existing code sets colour, size, padding and single-line once, inside the null check, and relies on recycled rows already carrying that style. A recycled row may have been the bold one, though. So the typeface call goes after setText, outside the null check. It chooses Typeface.BOLD when position equals mSelectedPosition and Typeface.NORMAL otherwise. Calling setTypeface with a null typeface and NORMAL leaves the default face, which is what unmarked rows have today. So an unmarked menu renders as before.

The state is two fields. mSelectedPosition starts at -1, meaning no mark. mCheckable starts at false. In the click handler, if mCheckable is true, the handler moves the mark to the tapped position before dismiss() and before the listener runs. Because of that order, a listener can ask for getSelectedPosition or getSelectedItem and get the entry just tapped. When mCheckable is false the handler does exactly what it does now.

setSelectedPosition stores the value, turning any negative number into -1, and then calls notifyDataSetChanged on the adapter. That mirrors what addAction does, so a menu that is already showing redraws with the new mark. I don't reject positions past the end of the list. Callers often set the status before or while adding items, and a mark at 7 on a five-item menu simply matches no row in getView. It takes effect once enough items exist, the same way addAction can grow a menu that is already showing.

getSelectedPosition returns whatever was stored. getSelectedItem is the one place where an out-of-range value could hurt, because it indexes mActionItems. So it returns null when the position is below zero or not less than mActionItems.size(). That mirrors the null the caller would get for "nothing marked". setCheckable and isCheckable are plain accessors.

Here is a concrete case with the five items the callers add. Today, tapping the third row dismisses the menu and calls onItemClick with the "待确定2" item and position 2. On the next show all five rows are normal weight. After the change, without setCheckable, the result is identical. With setCheckable(true), the same tap sets mSelectedPosition to 2 before the listener runs, so getSelectedPosition returns 2 inside the listener. On the next show, row 2 is bold and the other four are normal.

A second case: setSelectedPosition(7) on that five-item menu. No row is bold, getSelectedPosition returns 7, and getSelectedItem returns null. After three more addAction calls the list has eight items. Row 7 becomes bold and getSelectedItem returns the eighth item. setSelectedPosition(-5) stores -1 and clears any bold row.

Two comments need updating. The file header says a tap first dismisses and then hands the item to the listener, and the class Javadoc describes only choosing and closing. Both become incomplete once a tap can also move the mark, so I extend them. They should say that one entry can be marked and drawn in bold, and that a checkable menu moves the mark on tap before dismissing.

Tests should pin down several things:
- With default settings a tap leaves getSelectedPosition at -1 and getSelectedItem null.
- With setCheckable(true) the position is updated before the listener is invoked.
- Negative input is normalised to -1.
- An out-of-range position returns null from getSelectedItem without throwing, and starts returning the item once the list grows.
- A recycled row that was bold comes back normal when it is reused for an unmarked position.

@@ -2,12 +2,15 @@
  * Builds a drop-down menu as a PopupWindow whose content is the title_popup layout holding one
  * ListView. The ListView's adapter reads straight from mActionItems, so addAction only appends and
  * tells the adapter to redraw. A tap first dismisses the popup, then hands the tapped ActionItem
- * and its position to the listener if one is set. Callers add items and set the listener, then
- * call show to drop the menu below an anchor view.
+ * and its position to the listener if one is set. One position can be marked as the current
+ * choice; that row is drawn in bold, and a checkable menu moves the mark to the tapped row before
+ * dismissing. Callers add items and set the listener, then call show to drop the menu below an
+ * anchor view.
  */
 package com.dradelio.nextbus.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * A drop-down menu under a title-bar button: a list of ActionItem titles. Choosing one closes the
- * menu and tells the listener which item at which position.
+ * menu and tells the listener which item at which position. One item can be marked as the current
+ * choice and is then drawn in bold; when the menu is checkable, a tap moves that mark.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -33,6 +37,10 @@
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private ListView mListView;
 	private OnItemOnClickListener mItemOnClickListener;
+	// Position of the row drawn as the current choice, or -1 when no row is marked.
+	private int mSelectedPosition = -1;
+	// When true, a tap also moves the mark to the tapped row.
+	private boolean mCheckable = false;
 
 	public TitlePopup(Context context, int width, int height) {
 		super(LayoutInflater.from(context).inflate(R.layout.title_popup, null), width, height);
@@ -47,6 +55,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The mark moves first so the listener already reads the tapped item as selected.
+				if (mCheckable) {
+					setSelectedPosition(position);
+				}
 				dismiss();
 				if (mItemOnClickListener != null) {
 					// The position indexes mActionItems directly because the adapter lists the
@@ -84,6 +96,8 @@
 					textView.setSingleLine(true);
 				}
 				textView.setText(getItem(position).mTitle);
+				// A recycled row may have been the marked one, so the weight is set on every row.
+				textView.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 				return textView;
 			}
 		});
@@ -94,6 +108,38 @@
 		// list the new item too.
 		mActionItems.add(action);
 		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item at the given position as the current choice; it is drawn in bold. Any
+	 * negative position clears the mark. A position past the last item marks nothing until enough
+	 * items have been added.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? -1 : position;
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/** Returns the marked position, or -1 when nothing is marked. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the marked item, or null when nothing is marked or the position has no item yet. */
+	public ActionItem getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mActionItems.size()) {
+			return null;
+		}
+		return mActionItems.get(mSelectedPosition);
+	}
+
+	/** When checkable, a tap moves the mark to the tapped item. Off by default. */
+	public void setCheckable(boolean checkable) {
+		mCheckable = checkable;
+	}
+
+	public boolean isCheckable() {
+		return mCheckable;
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
